The three branches of invoke in SceneWrapper repeat the same preparation under numbered local names, so the only real difference, which composable draws the tile, is hard to see. State the shared preparation once so the branches cannot drift apart, with every kind still drawing exactly as it does today.

Every branch of the switch in invoke does the same work: it casts obj to Composer, runs this.flags | 1 through updateChangedFlags, copies screen, viewModel and callback into locals, calls one composable and returns Unit.INSTANCE. Only the composable differs. The suffixes on composer2, v2, screen3 and the like suggest differences that do not exist, and a change to the flag handling has to be made three times. Missing one branch would give that kind of tile different recomposition behaviour with nothing to point it out.

I move the cast and the flag computation above the switch, because every path, including default, needs both. They keep their present order, so an argument that is not a Composer still fails on the cast before the flags are touched. The three value locals are each used once, so I pass the fields straight to the call. Hoisting them as well would also remove the repetition, but it would leave three names that add nothing. I keep the switch and the return in each branch, since choosing the composable is what the branches are for and a further helper would only hide it.

Take kind 1 with stored flags 4. At present the second branch computes 4 | 1, which is 5, hands it to updateChangedFlags, stores the result as v2, and calls IconSelectionComponents.IconPickerItem with that result. Afterwards the same 5 goes to updateChangedFlags before the switch, and the same method receives the same five arguments in the same order. A kind of 7 matches neither case and still reaches IconTiles.IconTile, with flags prepared the same way.

The comment on flags says that each branch sets the low bit, which stops being true, so it has to name invoke instead; its example of 4 becoming 5 still holds. A test should pin down that kinds 0, 1 and some other value each reach their own composable with the stored icon, boolean and callback, that the low bit is set before the update, and that Unit.INSTANCE comes back every time.

@@ -29,7 +29,7 @@
     public final boolean viewModel;
     public final Function0 callback;
     /**
-     * Changed flags for the redrawn composable. Each branch sets the low bit and passes them
+     * Changed flags for the redrawn composable. invoke sets the low bit once and passes them
      * through updateChangedFlags, so stored 4 becomes 5 before the update.
      */
     public final int flags;
@@ -44,32 +44,19 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        final Composer composer = (Composer) obj;
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) obj;
-                final int v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                final IconValue screen = this.screen;
-                final boolean viewModel = this.viewModel;
-                final Function0 callback = this.callback;
-                IconPickerComponents.IconPickerItem(screen, viewModel, callback, composer, v);
+                IconPickerComponents.IconPickerItem(this.screen, this.viewModel, this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer2 = (Composer) obj;
-                final int v2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                final IconValue screen2 = this.screen;
-                final boolean viewModel2 = this.viewModel;
-                final Function0 callback2 = this.callback;
-                IconSelectionComponents.IconPickerItem(screen2, viewModel2, callback2, composer2, v2);
+                IconSelectionComponents.IconPickerItem(this.screen, this.viewModel, this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer3 = (Composer) obj;
-                final int v3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                final IconValue screen3 = this.screen;
-                final boolean viewModel3 = this.viewModel;
-                final Function0 callback3 = this.callback;
-                IconTiles.IconTile(screen3, viewModel3, callback3, composer3, v3);
+                IconTiles.IconTile(this.screen, this.viewModel, this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
